Some campaign links carry their UTM parameters or click ids in the URI fragment instead of the query, often after a client-side route. CampaignParser reads only the query, so such an open counts as organic or as a plain link, and its campaign is lost. Let callers of fromUri ask for tracking parameters in the fragment to be recognised as well. This must be off by default, so that existing calls give the same results. If the query and the fragment hold the same key, the query wins. Fragment content that is not tracking data must be ignored.

fromUri builds its parameters from uri.encodedQuery alone, and buildLinkData looks for tracking keys only in that map. The fragment reaches the record only as part of uri.toString(), which is passed as fullDeepLink. A link tagged after the '#' therefore looks untagged. If it has no query, params is empty and the early return gives SourceType.ORGANIC. If it has an unrelated query, the check over utmKeys and clickIdKeys finds nothing, and the type falls through to the scheme. In both cases the campaign data is in the link, but nothing looks at it.

Reading the fragment has to be a choice of the caller. AttributionManager calls CampaignParser.fromUri(uri) with one argument, and that call must compile and classify links exactly as it does now. A Boolean parameter on fromUri that defaults to false achieves this. Reading the fragment always would be simpler, but it would silently move some opens from organic to UTM, and whoever owns the attribution numbers should decide that.

The merge belongs before buildLinkData, not inside it. That function already turns a parameter map into named fields, raw parameters and a source type, so a completed map needs no new branch there. I put the merge in its own function, addFragmentTracking, which takes the parameters and the fragment as plain strings. parseQuery can decode the fragment's pairs, because they use the same syntax as a query. It needs the encoded text, so I pass uri.encodedFragment for the same reason that the query is passed encoded.

Only tracking keys may come from the fragment. A fragment is often just a page anchor, and parseQuery would turn "section-2" into a key with an empty value. If that key reached buildLinkData, a link with no query would stop being organic and would gain a meaningless raw parameter. The filter needs the same union of utmKeys and clickIdKeys that the source type check builds inline, so I give that union a name, trackingKeys, and use it in both places. The filter and the classification then cannot drift apart.

For a key present on both sides, the query wins, even if its value there is empty. I considered ignoring the fragment completely once the query holds any tracking key. That would lose data when a click id sits in the query and the UTM tags sit in the fragment, and both describe the same click. Merging key by key keeps both.

Fragments may also start with a route, as in "/home?utm_source=news", where the pairs begin after the '?'. Cutting at any '?' would be wrong, because a value may contain one: "utm_content=why?" would be reduced to nothing. So I look for a '?' only in the text before the first '='. When there is none, indexOf gives -1, the start becomes 0, and the whole fragment is parsed.

Take an https link with no query and the fragment "utm_source=news&utm_campaign=spring". Today the result is ORGANIC with no source. With the option on, it is UTM with source "news" and campaign "spring", and without the option it stays ORGANIC. Now take the query "id=7&gclid=abc" with the fragment "/home?utm_source=news&id=9&tab=2". Today this gives UTM with gclid "abc" and no source. With the option on, the source is also "news", id stays "7" because the fragment's id is not a tracking key, and tab is dropped.

Two comments need care. The one above the empty check speaks of a link with no query parameters, which is no longer the exact condition, and the file header should mention the fragment. Tests should pin down both examples with the option on and off, the anchor "section-2" leaving an empty map empty, the query winning for a shared utm_source, and "utm_content=why?" keeping its value. Most of these can call addFragmentTracking directly with strings, without an Android Uri.

@@ -1,6 +1,7 @@
 /*
  * Turns a link URI into an AttributionData record describing where an app open came from. fromUri
  * passes the raw encoded query to parseQuery, which splits and decodes it into key/value pairs.
+ * If the caller asks for it, addFragmentTracking also takes tracking keys from the URI fragment.
  * buildLinkData then moves the known UTM and click-id keys into named fields and keeps all other
  * keys as raw parameters. The source type comes from whether any tracking key is present, and
  * otherwise from the URI scheme.
@@ -15,6 +16,7 @@
 object CampaignParser {
     private val utmKeys = setOf("utm_source","utm_medium","utm_campaign","utm_content","utm_term")
     private val clickIdKeys = setOf("gclid","fbclid")
+    private val trackingKeys = utmKeys + clickIdKeys
 
     /**
      * A later duplicate key overwrites the earlier value but keeps its first position. For
@@ -41,7 +43,7 @@
 
     fun buildLinkData(params: Map<String, String>, fullDeepLink: String, scheme: String?): AttributionData {
         val fetchedAt = System.currentTimeMillis()
-        // A link with no query parameters counts as organic, whatever its scheme.
+        // A link that yields no parameters counts as organic, whatever its scheme.
         if (params.isEmpty()) {
             return AttributionData(
                 sourceType = SourceType.ORGANIC,
@@ -73,7 +75,7 @@
         }
 
         val sourceType = when {
-            (utmKeys + clickIdKeys).any(params::containsKey) -> SourceType.UTM
+            trackingKeys.any(params::containsKey) -> SourceType.UTM
             !scheme.equals("http", ignoreCase = true) && !scheme.equals("https", ignoreCase = true) -> SourceType.DEEP_LINK
             else -> SourceType.APP_LINK
         }
@@ -94,12 +96,31 @@
     }
 
     /**
+     * Adds the tracking keys found in a still-encoded [fragment] to [params]. A key that is already
+     * in [params] keeps its value. All other fragment keys are dropped, so a plain page anchor such
+     * as "section-2" changes nothing. The fragment may start with a client-side route. For example,
+     * "/home?utm_source=news" adds {utm_source=news}.
+     */
+    fun addFragmentTracking(params: Map<String, String>, fragment: String?): Map<String, String> {
+        if (fragment.isNullOrEmpty()) return params
+        // Only a '?' before the first '=' ends a route. A later one is part of a value, as in
+        // "utm_content=why?".
+        val start = fragment.substringBefore('=').indexOf('?') + 1
+        val fragmentParams = parseQuery(fragment.substring(start))
+        return params + fragmentParams.filterKeys { it in trackingKeys && it !in params }
+    }
+
+    /**
      * The still-encoded query is passed so that parseQuery decodes each key and value itself. Any
      * exception while building the record gives an organic result with only the source type set.
+     *
+     * With [readFragment], UTM and click-id keys in the URI fragment count as well, unless the query
+     * already has the same key. By default the fragment is not read.
      */
-    fun fromUri(uri: Uri): AttributionData = runCatching {
+    fun fromUri(uri: Uri, readFragment: Boolean = false): AttributionData = runCatching {
+        val queryParams = parseQuery(uri.encodedQuery)
         buildLinkData(
-            params = parseQuery(uri.encodedQuery),
+            params = if (readFragment) addFragmentTracking(queryParams, uri.encodedFragment) else queryParams,
             fullDeepLink = uri.toString(),
             scheme = uri.scheme,
         )
